The pay method rows show the estimated rate exactly as the reply's number was read. So a rate of 25.50 appears as "$25.5", and a whole rate like 30 appears as "$30". Next to each other on the run's pay method list, these look inconsistent and unlike money. Rates should appear with two decimal places ("$25.50", "$30.00"), including rates the server sends as numeric text. Text that is not a number should still show as sent. The screen should also be able to change the number of decimal places, or keep the raw value.

Today the rate block in getView checks that EstimatedRate is present and is not the JSON null. It then prints "$" followed by whatever optString returns. The comment in that block already admits the weakness. A numeric rate is turned into text from the parsed double, so 25.50 in the reply becomes "$25.5", because the trailing zero is lost when the number is read. A rate of 30 comes through as "$30", and a rate of 12.345 as "$12.345". None of these is how a money amount is normally written, and rows with different rates do not line up in precision.

The cause is that optString only stringifies the value. It knows nothing about currency. The fix therefore belongs in how the rate text is built, not in how the JSON is read. The reply format and the optString calls stay as they are. The adapter already gets the text reliably, including the null check, and only the presentation of that text needs to change.

I am adding a private formatRate helper that takes the text optString produced. It parses that text with BigDecimal, sets the scale to the configured number of decimal places with HALF_UP rounding, and returns toPlainString. I am choosing BigDecimal over String.format or Double.parseDouble for three reasons. It parses exactly the decimal text it is given. It handles the exponent form that Double.toString can emit for large values, so "1.0E10" becomes "10000000000.00" rather than scientific notation. It also avoids the locale dependence of String.format. On a device set to a comma-decimal locale, String.format could print "25,50". toPlainString always uses a dot, which matches what the row shows today.

A rate sent as a string also goes through the same path. If it is numeric text such as "25.5", it gets the same formatting as a numeric rate. If it is anything else, such as a label or a boolean's "true", BigDecimal throws NumberFormatException and the helper returns the original text. That keeps today's promise that a string rate keeps its own text. An empty string also throws, so it comes back as "", and the row shows "$" exactly as it does now. I trim before parsing so that padded numeric text is still recognised. On failure the untrimmed original is returned, so nothing the server sent is altered unless it really was a number.

The option is a plain int field, mRateDecimals, which defaults to 2. It has a public setter, setRateDecimals, that the activity can call. A negative value skips formatting and returns the text as read. That gives the screen a way back to the old display if some pay method needs more precision than cents. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new setting, the same way updateData does. I considered a boolean toggle. A count of places covers the same need and also allows three-place rates. A negative sentinel keeps it to one setter.

RunPayMethodActivity builds the adapter with the context and inflater and calls updateData with the RunPaymentMethods array. None of that changes. The constructor signature is untouched, and the field initialiser supplies the default, so the activity gets two-decimal rates with no change of its own. Units are left alone on purpose. They are counts or quantities rather than money, and forcing decimals on them would turn 12 into "12.00" for no reason.

To make the difference concrete, take an item with EstimatedUnits 12 and EstimatedRate 25.50 in the reply. Under the present lines the row shows "12" and "$25.5". Under the new lines it shows "12" and "$25.50". An item with EstimatedRate 12.345 shows "$12.345" today and "$12.35" afterwards, rounded half up. An item whose EstimatedRate is the string "TBD" shows "$TBD" both before and after. An item with EstimatedRate null still shows an empty rate, because the existing null check runs before formatRate is ever reached.

Some comments have to follow the change. The comment inside the rate block currently says that 25.50 shows as "$25.5". That becomes false, so I am rewriting it to describe the formatted output and the fallback for non-numeric text. The getView Javadoc should say that the rate is shown as money with a fixed number of decimal places. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Rounding HALF_UP on the exact decimal text avoids binary floating-point surprises. Double.toString of 12.345 gives "12.345", and BigDecimal of that string is exactly 12.345, so it rounds to 12.35 rather than 12.34. A value with fewer decimal places than the target scale, like "30", simply gains zeros and becomes "30.00". Negative rates keep their sign, so "-5" becomes "-5.00", which seems acceptable for an adjustment.

A test should pin down several cases: 25.5 gives "$25.50", 30 gives "$30.00", and 12.345 gives "$12.35". Non-numeric string rates and the empty string must pass through unchanged, and a null rate must still produce "". After setRateDecimals(-1), 25.5 must give "$25.5" again, and after setRateDecimals(3), 25.5 must give "$25.500". Units must be untouched in every case.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Rows of a run's pay methods: the RunPaymentMethods items
  * {RunPaymentMethodId, PaymentMethod{PaymentMethodId, PaymentMethodName}, EstimatedUnits,
@@ -26,6 +29,8 @@
     Context mContext;
     LayoutInflater mInflater;
     JSONArray mJsonArray;
+    // Decimal places a numeric rate is shown with; a negative value shows the rate as it was read.
+    int mRateDecimals = 2;
 
     public PayMethodJSONAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Shows the pay method's name, the estimated units and the estimated rate. A missing or null
-     * value is shown as "".
+     * Shows the pay method's name, the estimated units and the estimated rate. The rate is shown
+     * as money with mRateDecimals decimal places (two unless changed). A missing or null value is
+     * shown as "".
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,10 +94,10 @@
         }
 
         if (jsonObject.has("EstimatedRate") && !jsonObject.optString("EstimatedRate").equals("null")) {
-            // A numeric rate is printed as parsed, e.g. 25.50 in the reply shows as "$25.5",
-            // because the trailing zero is lost when the number is read; a rate sent as a string
-            // keeps its own text.
-            Rate = "$" + jsonObject.optString("EstimatedRate");
+            // A numeric rate is shown with mRateDecimals places, e.g. 25.50 in the reply, read as
+            // 25.5, shows as "$25.50"; a rate sent as numeric text is formatted the same way, and
+            // any other text keeps its own form.
+            Rate = "$" + formatRate(jsonObject.optString("EstimatedRate"));
         }
 
         holder.text_pay_method.setText(PayMethod);
@@ -110,6 +116,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places a numeric rate is shown with. The default is 2, so 25.5 shows
+     * as "$25.50". A negative value shows the rate as it was read, e.g. "$25.5". The list is
+     * redrawn so rows already on screen pick up the new setting.
+     */
+    public void setRateDecimals(int decimals) {
+        mRateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rate text with mRateDecimals decimal places, rounding half up, e.g. "25.5"
+     * gives "25.50" and "12.345" gives "12.35". Text that is not a number, or any text when
+     * mRateDecimals is negative, is returned unchanged.
+     */
+    private String formatRate(String rate) {
+        if (mRateDecimals < 0)
+            return rate;
+        try {
+            return new BigDecimal(rate.trim()).setScale(mRateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
     private static class ViewHolder {
         public TextView text_pay_method;
         public TextView text_est_units;
